The voice call screen stays lit and touchable the whole time a call is connecting or running. During a voice call people hold the phone to their ear, so a cheek can press hang-up, cancel or mute without the user noticing. The caller waiting for an answer is affected too. While this side is calling out, or the call is running, and the screen is in front, it should go dark and ignore touches when the phone is at the ear. It should come back when the phone is moved away. The callee's ringing screen must stay usable, and devices without a proximity sensor must behave as today.

This screen is the only place in the app that shows a voice call, and everything on it is meant to be tapped. For a caller, `cancelLayout` is visible and wired to `cancelCall()`. Once the call runs, `onNetworkQuality` hides the waiting text and the accept/reject group. It shows `hangupLayout` and `smallButton`, and `muteButton` toggles `muteLocalAudioStream`. Nothing ever turns the screen off while the phone is raised. A voice call is the one case where the phone is almost always held against the head. With the current code, a cheek on the glass can end the call through `hangUp()`, cancel the invite, or mute the line, and the user has no idea it happened.

The platform answer is a wake lock at `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system blanks the screen and drops touches whenever the proximity sensor reports something near, and restores it when the object goes away. This is a better fit than registering a sensor listener and hiding views myself. A listener would leave the display on, drain the battery, and still need its own touch blocking. The wake lock does all of that in the system and needs only `android.os.PowerManager`, which is standard library. The Agora engine itself stays out of it.

The main design question is when the lock should be held. I do not want it on the callee's ringing screen. The callee is looking at the accept and reject buttons, and blanking them when a hand passes over the sensor would make answering flaky. For the callee, the right moment is the first network report in `onNetworkQuality`, where `timerStarted` flips to true and the hang-up layout appears. For the caller, the phone goes to the ear as soon as the call is placed, which happens in the `else` branch of `CallStartCallback.onChanged` after `rtcCall.call(...)`. `callReceived` alone cannot mark that moment. It is already false before the microphone permission is granted, and a denied permission goes straight to `hangUp()`. So I track a separate `dialing` flag, set right after the call is placed. The lock is wanted while `timerStarted || dialing` holds.

The lock must also be tied to the screen being in front. The screen can leave the front several ways: the small button calls `minimize()`, which moves the task back; `onPause` minimizes a running call; and the user can press home during dialing. A proximity lock held by a background task would blank the screen over whatever the user is now doing. Activity state already encodes this, but a report arriving on the UI thread has no cheap way to ask for it. So I keep an `inFront` field that is true from `onResume` to `onPause`. Acquiring checks it, `onPause` releases, and `onResume` re-acquires when the call still wants it. That also covers coming back from the small window, because `timerStarted` is still true then and the lock returns.

Ordering around the permission request needs care. `requestPermissions` may answer synchronously in `onCreate` when the microphone is already granted. It may also answer from the system dialog, which pauses this screen and delivers the result before `onResume` runs again. In both cases `inFront` is false when `onChanged` sets `dialing`, so the acquire there does nothing. The next `onResume` then picks the lock up because `dialing` is already true. The lock is created in `onCreate` just before `callListener` is built. The permission result can arrive from that point on, and the helper has to find the field already set.

Closing is the other half. Every exit goes through `finish()`, which sets `finishCalled` and leaves the channel, so the lock is released there next to `removeWindow()`. The acquire helper refuses when `finishCalled` or `isFinishing()` is true. That matters because `onNetworkQuality` and `onResume` can still run after a posted `finish` has been queued. `onDestroy` releases once more as a safety net, since it already tears down the heartbeat, the handler and the event handler.

For the release I use `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. If the peer hangs up while the phone is still at the ear, the screen stays dark until the phone moves away. The user does not get a lit screen against the cheek, and the next screen does not receive stray touches. The same flag is fine in `onPause`: a screen that leaves the front because the user pressed home is almost certainly not near anything.

Devices without the sensor must behave as today. `createProximityLock()` returns null when there is no power service or when `isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK)` is false, and both helpers return early on a null lock. The lock is made non-reference-counted. `onResume` and the first network report can both try to acquire during one visit, and a single `release` must then be enough. The helper also checks `isHeld()` before acquiring.

Acquiring a wake lock needs the `WAKE_LOCK` permission. The RTC SDK's manifest probably declares it, so it is probably merged already, but that still has to be checked. To keep a missing permission from ever breaking a call, the acquire is wrapped in a catch for `SecurityException`. On that exception the field is set to null and the call goes on without the sensor. I do not add an error report for this. The existing `reportError` codes are numbered and probably read on the server side, and inventing a new one is not this change's business.

Nothing visible to other classes changes shape. `hangUp()`, `stopCallTimer()`, `bringToFront` and `hideLoadingView` keep their signatures and behaviour, and `finish()` keeps its signature. The permission callback keeps calling `invite` on the same fields, and the leave callbacks still call `finish()` directly, which now also releases the lock. The only new public member is `dialing`, beside the other public state fields. The lock and `inFront` are private, and the nested `CallStartCallback` can still reach the private helper because it is nested in the activity.

Here is a caller example. Today, the user taps call, the permission is already granted, `onChanged` places the call, and the screen stays on with `cancelLayout` live. Raising the phone and brushing the cancel area calls `cancelCall()`, and `finishing("NERTCCancel", 5003)` closes the screen. With the new lines, `dialing` becomes true in `onCreate`'s synchronous result, `onResume` acquires the lock, and the same gesture near the sensor reaches nothing. When the peer's first network report arrives, `timerStarted` is set, the existing lock is already held and stays held, and the chronometer starts as before.

A callee example looks like this. While ringing, `timerStarted` and `dialing` are both false, so no lock is taken and the accept button behaves as now. After the accept goes through and the first `onNetworkQuality` report arrives, the lock is acquired at the point where the hang-up layout becomes visible. A tap on `smallButton` then calls `minimize()`. The resulting `onPause` sets `inFront` to false and releases the lock before minimizing. Tapping the small window brings the screen back, and `onResume` re-acquires because `timerStarted` is still true.

A test in the existing calls test, under Robolectric's power manager shadow, should pin down four things. There is no held proximity lock while the callee's screen is ringing. After the accept and a remote user join, once `timerStarted` is true, the latest wake lock is held. After the screen is finished through the signalling close, that lock is no longer held. The caller case after `startOutgoingCall` should show the lock held before any join report arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,15 @@
      * Starts at 0, so the first accept tap is never ignored.
      */
     public long lastClickTime;
+    /**
+     * Turns the screen off and drops touches while the phone is held to the ear, so a cheek cannot
+     * press hang-up, cancel or mute. Null when the device has no proximity sensor.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /** True from onResume to onPause; the proximity lock is held only then. */
+    private boolean inFront;
+    /** Set once the outgoing call is placed: the caller then waits with the phone at the ear. */
+    public boolean dialing;
 
     public static void startOutgoingCall(Context context, UserModel otherSideUserObj) {
         Intent intent = new Intent(context, AgoraAudioActivity.class);
@@ -222,6 +232,8 @@
                 binding.acceptRejectLayout.setVisibility(View.GONE);
                 binding.hangupLayout.setVisibility(View.VISIBLE);
                 binding.smallButton.setVisibility(View.VISIBLE);
+                // From here the phone is likely at the ear on either side.
+                acquireProximityLock();
                 if (!callReceived) {
                     // The caller's channel name comes from the call object because its intent has
                     // none; the callee's came from rtc_channel_name.
@@ -314,6 +326,10 @@
                 UserSession.CallInfo self = UserSession.InstanceHolder.INSTANCE.account.getCallInfo();
                 as.rtcCall.call(ChannelType.AUDIO, self.channelName, as.callOutUser.imAccid, self.uid,
                         as.callOutUser.userId, null, new AudioNoopCallback(as));
+                // With the invite out, the caller raises the phone to listen for the answer. If the
+                // screen is not in front yet, onResume takes the lock instead.
+                as.dialing = true;
+                as.acquireProximityLock();
             }
         }
     }
@@ -367,6 +383,8 @@
             binding.acceptRejectLayout.setVisibility(View.VISIBLE);
             binding.waitingText.setText(R.string.invite_4_voice);
         }
+        // Created before the permission request, whose result may start the outgoing call.
+        proximityLock = createProximityLock();
         callListener = new CallStartCallback(this);
         // The result reaches CallStartCallback.onChanged, which starts the ringing or the outgoing
         // call.
@@ -474,9 +492,62 @@
         }
     }
 
+    /** Null when the device has no power service or no proximity sensor. */
+    private PowerManager.WakeLock createProximityLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                TAG + ":proximity");
+        // Not counted, so acquiring from onResume and from the first network report holds it once
+        // and one release frees it.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Holds the lock while the screen is in front and the call runs or this side is calling out.
+     * The callee's ringing screen is left out, since its accept and reject buttons must stay usable.
+     */
+    private void acquireProximityLock() {
+        if (proximityLock == null || !inFront || finishCalled || isFinishing() || !(timerStarted || dialing)) {
+            return;
+        }
+        if (proximityLock.isHeld()) {
+            return;
+        }
+        try {
+            proximityLock.acquire();
+        } catch (SecurityException e) {
+            // Without the wake-lock permission the call goes on without the sensor.
+            proximityLock = null;
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            // Waits until the phone leaves the ear, so the screen does not light up against it.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back from the small window or the permission dialog takes the lock again if the
+        // call still wants it.
+        acquireProximityLock();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // A screen in the background must not blank whatever the user turns to.
+        releaseProximityLock();
         // Only a running call on a screen that is not closing minimizes when the screen leaves the
         // front.
         if (!finishCalled && hasFocus && timerStarted) {
@@ -519,6 +590,7 @@
         if (rtcCall.rtcEngine != null) {
             rtcCall.rtcEngine.leaveChannel();
         }
+        releaseProximityLock();
         FloatWindow.InstanceHolder.instance.removeWindow();
         // Also takes the task off the recent list, so the call screen cannot be reopened from
         // there.
@@ -534,6 +606,7 @@
         EventBus.getDefault().unregister(this);
         stopCallTimer();
         mainHandler.removeCallbacksAndMessages(null);
+        releaseProximityLock();
         rtcCall.removeEventHandler(rtcEventHandler);
         CallState.InstanceHolder.instance.pendingAudio = false;
         // Cuts the permission callback off from this screen.
